The column mapping for a medication link (medication_id, migraine_id, and a created_date of today) is copied into the single insert, the batch insert and the update. A change to that mapping could reach one write path and miss the others. It should be defined once, with stored rows unchanged.

Today each write method builds its own ContentValues by hand. The single insert, the loop body of the batch insert and the update each put medication_id and migraine_id from the record, then put created_date as today's date formatted with MDDataHelper.ymdFormat. The three copies agree now. But the reason for created_date, that it is the day of the call and not a date from the record, is commented in only one of them. Any future column, or any change to how created_date is filled, has to be made three times. If one copy is missed, the batch path used by the entry screen and the single path would quietly write different rows.

I want one private method that turns an MDDailyMedication into the ContentValues for a daily_medications row, and all three writes should use it. I considered having createDailyMedication delegate to createDailyMedications with a one-element list. I am not doing that because it would change the return value from a row id to a count, and callers and tests rely on those values. Merging the three transaction wrappers would also go further than the duplication that actually hurts. The mapping is the part that must stay identical, so that is the part to share.

Nothing a caller sees changes. The insert and update calls, their table name, the sno=? match and the transaction and error handling all stay as they are. Only the way the values are assembled moves. For example, a record with medicationId 3 and migraineId 7 yields medication_id=3, migraine_id=7 and created_date set to today's ymdFormat string, both now and afterwards. An update of a record read back with its sno still resets created_date to today, so I keep that comment next to the update and point it at the shared mapping. The comment explaining created_date moves into the new method.

The existing tests already cover this: a batch of two links returns 2, a batch with a failing link returns -1 and keeps nothing, an empty list returns 0, and updating a stored link returns 1. They should pass unchanged. It would help if a test also checked that a link stored through the single insert reads back with the same medication_id, migraine_id and today's created_date as one stored through the batch path.

@@ -45,6 +45,19 @@
         return instance;
     }
 
+    /**
+     * Column values for one daily_medications row, shared by every insert and update.
+     */
+    private ContentValues toContentValues(MDDailyMedication dailyMedication) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("medication_id", dailyMedication.getMedicationId());
+        contentValues.put("migraine_id", dailyMedication.getMigraineId());
+        // created_date is always the day of the call, formatted with ymdFormat, not a date
+        // taken from the record.
+        contentValues.put("created_date", MDDataHelper.ymdFormat.format(new Date()));
+        return contentValues;
+    }
+
     public Long createDailyMedication(MDDailyMedication dailyMedication) {
         // Stays -1 if the insert throws; otherwise holds the new row id, which insert itself
         // reports as -1 on failure.
@@ -54,13 +67,7 @@
         try {
             dbWrite.beginTransaction();
 
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("medication_id", dailyMedication.getMedicationId());
-            contentValues.put("migraine_id", dailyMedication.getMigraineId());
-            // created_date is always the day of the call, formatted with ymdFormat, not a date
-            // taken from the record.
-            contentValues.put("created_date", MDDataHelper.ymdFormat.format(new Date()));
-            newRowID = dbWrite.insert("daily_medications", null, contentValues);
+            newRowID = dbWrite.insert("daily_medications", null, toContentValues(dailyMedication));
             // Without this mark, endTransaction in the finally block rolls the insert back.
             if (newRowID > 0) {
                 dbWrite.setTransactionSuccessful();
@@ -89,11 +96,7 @@
             // committed and 0 is returned.
             newRowID = 0L;
             for (MDDailyMedication medication : dailyMedication) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("medication_id", medication.getMedicationId());
-                contentValues.put("migraine_id", medication.getMigraineId());
-                contentValues.put("created_date", MDDataHelper.ymdFormat.format(new Date()));
-                long id = dbWrite.insert("daily_medications", null, contentValues);
+                long id = dbWrite.insert("daily_medications", null, toContentValues(medication));
                 // A single failed insert throws, so the catch returns -1 and the unmarked
                 // transaction discards every row already inserted; three records where the second
                 // fails keep none.
@@ -126,11 +129,8 @@
         try {
             dbWrite.beginTransaction();
 
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("medication_id", dailyMedication.getMedicationId());
-            contentValues.put("migraine_id", dailyMedication.getMigraineId());
-            // Updating also resets created_date to today.
-            contentValues.put("created_date", MDDataHelper.ymdFormat.format(new Date()));
+            // Updating also resets created_date to today, as the shared column mapping always does.
+            ContentValues contentValues = toContentValues(dailyMedication);
             // Rows are matched on sno, so the record must carry the sno it was read with; no match
             // yields 0 and no commit.
             updatedRowCount = dbWrite.update("daily_medications",
